The contacts list lets people tick rows one at a time, but there is no way to select every contact at once or to clear the selection in one step. A screen that shows a "select all" box or a "3 selected" label also has no way to learn when the selection changes, so it has to re-read the selection list after every tap and guess when a new list has arrived. The adapter should support selecting all rows and clearing the selection, and should report the selected count and whether every row is selected whenever either changes.

Selection in this adapter lives in `mSelectedList`, kept apart from `datas` so that a selection survives `updateListView`. The only public method that changes it is `toggleChecked(int position)`. It looks at the model at that position, removes it if `isSelected` says it is there and adds it otherwise. Then it returns without redrawing and without telling anyone. `getSelectedList` hands out the live list. Every bind in `getView` reads `isSelected(mContent)` to set the checkbox.

So the adapter works for picking a few contacts one by one and for nothing more. Selecting the whole list means the screen has to walk the positions and call `toggleChecked` on each. Before each call it has to check `getSelectedList().contains(...)`, or it flips already-selected rows off. Clearing means reaching into the live list from outside. Neither path tells anything that depends on the selection, such as a select-all checkbox in the header or a count on a send button, that the state has moved. The same is true when `updateListView` swaps in a different list: whether "everything is selected" can change even though `mSelectedList` did not.

I want three things the adapter does not offer: select every row of the current list, clear the selection, and a notification carrying the selected count and whether all rows are selected. I also want two small queries that answer those questions directly, `getSelectedCount` and `isAllSelected`. That way the screen can read the state on first layout, before any change has fired.

For the notification I am adding a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, and a setter for it. One listener slot is enough. This adapter belongs to one screen. `null` stops notifications. A private `dispatchSelectionChanged` computes the two values and calls the listener if one is set. Every path that changes the selection or the list goes through it: `toggleChecked`, the new `selectAll`, the new `clearSelected`, and `updateListView`.

I pass the two values instead of the whole list. The caller already has `getSelectedList` if it needs the models. A count and a flag are what a header box and a label actually need. I considered a listener that only said "something changed" and let the caller query, but handing over the values costs nothing and saves every caller the same two lines.

`selectAll` walks the current rows with `getCount()` and `datas.get(i)`, the same way `getPositionForSection` already scans. It reuses the existing `setSelected(position)`, which only adds a model when `mSelectedList.contains` says it is missing, so rows that are already ticked are not added twice. `clearSelected` empties `mSelectedList` entirely. That includes models kept from an earlier list that are no longer shown. I chose that on purpose. A "clear" that left invisible selections behind would surprise the user on the next send. The doc comment says it plainly.

Redrawing is the one place where I deliberately do not copy `toggleChecked`. Its comment says the caller must call `notifyDataSetChanged`, and I keep that contract, because an item-click handler typically redraws anyway and I do not want to change what existing callers get. A bulk operation changes every visible checkbox, though, and leaving the redraw to the caller only invites a stale screen. So `selectAll` and `clearSelected` call `notifyDataSetChanged` themselves, and their comments say so in contrast to `toggleChecked`. I extend the comment on `toggleChecked` so it now mentions that the listener is told, while the redraw is still the caller's job.

`isAllSelected` returns false when `getCount()` is zero. An empty list that reports "all selected" would leave a select-all box ticked over nothing, and tapping it would then mean "clear" for no visible reason. Otherwise it scans the rows and stops at the first one that `isSelected` rejects. The count, by contrast, is `mSelectedList.size()`. It can exceed `getCount()` when models from an older list are still selected, and its comment states that rather than hiding it.

Calling `dispatchSelectionChanged` at the end of `updateListView` follows from the same reasoning. The selection list does not change there, but `allSelected` can. That call sits after `notifyDataSetChanged`, so a listener that redraws a header sees the new rows. `datas` is never null there, because a null argument has just been turned into an empty `ArrayList`. `isAllSelected` relies on `getCount()` from the base adapter, as `getPositionForSection` already does. I expect it to cope with data that has not been set yet, but that still has to be checked if someone calls `selectAll` before the first `updateListView`.

A worked example makes the flow concrete. Take three rows with sort letters A, A, B and nothing selected, with a listener set. Today, `toggleChecked(0)` adds row 0 and nothing else happens. Under the new lines it also calls the listener with (1, false). A following `selectAll()` adds rows 1 and 2, skips row 0 through the guard in `setSelected`, redraws, and reports (3, true). If `updateListView` then installs a four-row list holding those same three models plus a new one, today nobody learns anything. Now the listener receives (3, false), because the fourth row is unselected. `clearSelected()` afterwards reports (0, false).

One edge depends on `SortModel` equality, as the existing field comment already warns. `contains` and `remove` decide membership. If the screen builds fresh `SortModel` instances for each `updateListView`, and equality is probably identity-based, the old selections will not match the new rows. In that case `isAllSelected` will say false even though the count is unchanged. That is the existing semantics of `isSelected`, and the new methods inherit it unchanged. I am not altering equality here.

Direct changes to the list returned by `getSelectedList` bypass the listener, since the adapter cannot see them. I add that to its comment and point at `toggleChecked`, `selectAll` and `clearSelected` as the paths that notify. Nothing else about it changes: it still returns the live list. The existing use that builds the adapter, calls `updateListView`, binds with `getView` and clicks the chat icon touches none of this and keeps working. With no listener set, the only observable difference is that the new methods exist.

A test should pin down a few behaviours. With no listener, `toggleChecked` still leaves the checkboxes alone until a redraw. `selectAll` on a list with one row already selected ends with `getSelectedCount()` equal to `getCount()` and no duplicates. `isAllSelected` is false for an empty list and for a list missing one row. The listener receives the pairs from the example in order, including the (3, false) after a longer list is installed. `clearSelected` also drops a selection that belongs to a model no longer in `datas`.

@@ -39,6 +39,11 @@
      * `contains`, which relies on `SortModel` equality.
      */
     private List<SortModel> mSelectedList;
+    /**
+     * Told after every change of the selection made through this adapter, so a screen can keep a
+     * "select all" box or a selected-count label in step without polling `getSelectedList`.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ContactsSortAdapter(Context context) {
         mContext = context;
@@ -56,6 +61,9 @@
             datas = (ArrayList<SortModel>) list;
         }
         notifyDataSetChanged();
+        // The selection itself is kept, but whether every row is selected may differ for the new
+        // list, so the listener hears about it.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -180,13 +188,14 @@
      *
      */
     public void toggleChecked(int position) {
-        // Only the selection list changes here. The caller must call `notifyDataSetChanged` for
-        // the checkbox to redraw.
+        // Only the selection list changes here, and the selection listener, if any, is told. The
+        // caller must call `notifyDataSetChanged` for the checkbox to redraw.
         if (isSelected(datas.get(position))) {
             removeSelected(position);
         } else {
             setSelected(position);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -210,10 +219,71 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller alter what the checkboxes show.
+     * Returns the live list, so changes by the caller alter what the checkboxes show. Such direct
+     * changes do not reach the selection listener; `toggleChecked`, `selectAll` and
+     * `clearSelected` do.
      */
     public List<SortModel> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Number of models currently selected, including ones kept from an earlier `updateListView`
+     * that are no longer in the list.
+     */
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected. An empty list is
+     * never "all selected", so a select-all box stays unchecked for it.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row of the current list. Rows already selected are not added twice. Unlike
+     * `toggleChecked`, this redraws the list itself, since every visible checkbox may change.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            setSelected(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, including models kept from an earlier `updateListView`, and redraws
+     * the list.
+     */
+    public void clearSelected() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -227,4 +297,15 @@
         public ImageView callPhoneIV;
         public ImageView sendMessageIV;
     }
+
+    /**
+     * Receives the selection state after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected models, as `getSelectedCount` returns
+         * @param allSelected   whether every row of the current list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
